The hot bar on the gov live video page only ever shows the first item of the hot node, even when the node carries several hot items. Every other headline the server sends is silently dropped, and each poll that returns the same list only re-sets that first text. The bar should cycle through all named hot items in list order at a fixed pace, and only while the page is in the foreground. A repeat poll with an unchanged list should not jump back to the start. Subclasses should be able to change the pace or turn cycling off.

Today `showNode` looks only at `nodeObject.getContList().get(0)`, casts it to `ListContObject` and puts its name into `videoHot`. If the list is null or empty, it hides `layoutContainerHot`. Nothing reads past index 0. So a node with two or three hot items always presents the first one, and the others never reach the user. The bar is a single-line marquee and has room for one headline at a time. Cycling through the names is the natural way to show them all without changing the layout.

The need comes straight from this method. `switchState` starts hot-node polling on state 4, and every result comes back here. Each call rebuilds the bar from scratch, which is why a second item can never appear.

Take a node whose list holds two `ListContObject` items named "Flood update" and "Road closure". Under the present lines the bar shows "Flood update" for as long as the page lives. Under the new lines it shows "Flood update" first. About 5000 ms later it shows "Road closure", then "Flood update" again, and so on. A node with a single item named "Road closure" shows that name and never posts a rotation, which matches the present look.

I keep the names from the last node in a list field along with the index of the one on screen. The rotation is a `Runnable` posted on a main-looper `Handler`. Each run advances the index modulo the list size, sets the text, re-selects the view so the marquee keeps scrolling, and posts itself again. A handler is the simplest choice. It needs no extra view, it runs on the UI thread where `videoHot` may be touched, and it is easy to cancel with `removeCallbacks`. I considered an animator or a view switcher. That would mean a layout change, and this page's layout is not something I want to touch for this.

Polling matters for the index. If each `showNode` reset the index to 0, a poll that lands every few seconds would keep snapping the bar back to the first item. The later items might then never show at all. So I compare the freshly collected names with the stored ones using `List.equals`. I reset the index only when the list really changed. A repeat poll keeps the current position, re-sets the same text and restarts the interval.

For collecting the names, I walk the whole content list as plain `Object`s and keep only items that are `ListContObject` with a non-empty name. Showing a blank slot in a rotation would look broken. This differs from today in two corner cases. A first item that is not a `ListContObject` used to throw a `ClassCastException`. Now it is skipped. A first item with an empty name used to give a visible but empty bar. Now it is skipped, and if no named item remains the bar is hidden, the same way a null or empty list hides it today. I think both are acceptable for a bar whose only content is the name.

Lifecycle is the main edge case. Polling probably keeps delivering nodes while the page is paused, and the rotation should not tick in the background. So starting the rotation checks `isResumed()`. `onPause` removes the pending callback. `onResume` starts it again with the stored index, so the user comes back to the same headline and the cycle continues from there. I also override `onDestroyView` to remove the callback before calling super. The view binding nulls `videoHot` on unbind, and a late tick after that would hit a null view.

Every call to `showNode` first cancels any pending tick and then posts a fresh one if warranted. Otherwise two ticks could stack up when polls arrive faster than the interval, and the bar would advance twice as fast.

The option is a protected `getHotRotateInterval()` that returns a constant of 5000 ms. A subclass can return a different pace. A value of zero or less turns cycling off, so the bar behaves like before and shows the first named item. I make it a method rather than an argument because the fragment is built through `newInstance(Intent)` from the activity. No caller passes anything hot-bar related, and the extras bundle should stay as it is.

The marquee setup in `showNode` stays: ellipsize marquee, single line, focusable and focusable in touch mode. `setSelected(true)` moves into the helper that sets the text, because every text change needs the view selected to scroll. The hot bar is shown only after the text is set, as now. The class comment mentions `showNode` as the sink for polling, so I extend it with one clause about the rotation so it stays accurate.

Nothing else moves. The share, avatar, praise and logging paths are untouched. `onResume` and `onPause` keep their logging blocks and only gain the start and stop calls after their super calls. The line that binds `videoHot` in `bindView` and the binding class are not involved.

A test should pin down a few cases. A node with two named items shows the first, and after one interval shows the second. A second tick wraps back to the first. A second `showNode` with an equal list keeps the current index, while a different list restarts at index 0. A null list, or one with only unnamed items, hides the bar and posts nothing. No tick fires between `onPause` and `onResume`. An interval of zero leaves the first name on screen.

@@ -3,13 +3,16 @@
  * fragment arguments, binds the top bar, praise, share and hot-node views, and logs page enter and
  * exit. GovLivePresenter.start delivers the combined page and comments to onCommentListLoaded,
  * then switches to state 4, which here starts hot-node polling whose results come back through
- * showNode. onCommentListLoaded fills the tags that the share and avatar click handlers read. The
+ * showNode; the hot bar rotates through the named hot items while the page is resumed.
+ * onCommentListLoaded fills the tags that the share and avatar click handlers read. The
  * hideUserInfo flag it sets governs the avatar and order view in every later visibility change.
  */
 package cn.daltefen.paper.ui.post.live.video.gov;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -50,6 +53,9 @@
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GovLiveFragment extends BaseLiveFragment implements
         GovLiveContract.GovLiveViewContract, PlayerViewListener {
     public ImageView topGovIcon;
@@ -91,6 +97,23 @@
      */
     private Long playStartTime = 0L;
     private Long playEndTime = 0L;
+
+    /**
+     * Default time in milliseconds each hot item stays in the hot bar before the next one is shown.
+     */
+    private static final long HOT_ROTATE_INTERVAL = 5000L;
+
+    /**
+     * Names of the hot items from the last node, in list order; empty while the hot bar is hidden.
+     */
+    private final List<String> hotNames = new ArrayList<>();
+    /**
+     * Position in hotNames of the name shown in the hot bar. It survives polls that return the
+     * same names, so the rotation does not jump back to the first item.
+     */
+    private int hotIndex;
+    private final Handler hotHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hotRotateTask = this::showNextHot;
 
     @Override
     protected LiveVideoPresenter providePresenter() {
@@ -164,20 +187,77 @@
 
     @Override
     public void showNode(NodeObject nodeObject) {
-        // Only the first item of the node's content list is shown, cast to ListContObject, and a
-        // null or empty list hides the hot bar. A TextView marquee scrolls only when the text is
-        // single-line and the view is selected, hence the calls below.
-        if (nodeObject.getContList() != null && nodeObject.getContList().size() > 0) {
-            videoHot.setText(((ListContObject) nodeObject.getContList().get(0)).getName());
-            videoHot.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            videoHot.setSingleLine(true);
-            videoHot.setSelected(true);
-            videoHot.setFocusable(true);
-            videoHot.setFocusableInTouchMode(true);
-            layoutContainerHot.setVisibility(View.VISIBLE);
-        }else {
+        // Every ListContObject with a non-empty name in the node's content list is collected; a
+        // null list or one with no such item hides the hot bar. When more than one name remains,
+        // the bar rotates through them in list order. A TextView marquee scrolls only when the
+        // text is single-line and the view is selected, hence the calls below.
+        List<String> names = new ArrayList<>();
+        if (nodeObject.getContList() != null) {
+            for (Object item : nodeObject.getContList()) {
+                if (item instanceof ListContObject) {
+                    String name = ((ListContObject) item).getName();
+                    if (!TextUtils.isEmpty(name)) {
+                        names.add(name);
+                    }
+                }
+            }
+        }
+        stopHotRotation();
+        if (names.isEmpty()) {
+            hotNames.clear();
+            hotIndex = 0;
             layoutContainerHot.setVisibility(View.GONE);
-        }
+            return;
+        }
+        // A repeated poll with the same names keeps the current position.
+        if (!names.equals(hotNames)) {
+            hotNames.clear();
+            hotNames.addAll(names);
+            hotIndex = 0;
+        }
+        videoHot.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        videoHot.setSingleLine(true);
+        videoHot.setFocusable(true);
+        videoHot.setFocusableInTouchMode(true);
+        showHotAt(hotIndex);
+        layoutContainerHot.setVisibility(View.VISIBLE);
+        startHotRotation();
+    }
+
+    /**
+     * Time in milliseconds each hot item stays in the hot bar. Subclasses may return another
+     * pace; zero or less turns the rotation off and keeps the first name.
+     */
+    protected long getHotRotateInterval() {
+        return HOT_ROTATE_INTERVAL;
+    }
+
+    private void showHotAt(int index) {
+        videoHot.setText(hotNames.get(index));
+        videoHot.setSelected(true);
+    }
+
+    private void showNextHot() {
+        if (hotNames.size() < 2 || getHotRotateInterval() <= 0) {
+            return;
+        }
+        hotIndex = (hotIndex + 1) % hotNames.size();
+        showHotAt(hotIndex);
+        hotHandler.postDelayed(hotRotateTask, getHotRotateInterval());
+    }
+
+    /**
+     * Schedules the next hot item only while resumed and when there is more than one name.
+     */
+    private void startHotRotation() {
+        hotHandler.removeCallbacks(hotRotateTask);
+        if (hotNames.size() > 1 && getHotRotateInterval() > 0 && isResumed()) {
+            hotHandler.postDelayed(hotRotateTask, getHotRotateInterval());
+        }
+    }
+
+    private void stopHotRotation() {
+        hotHandler.removeCallbacks(hotRotateTask);
     }
 
     public void onTopGovIconClick(View view) {
@@ -314,6 +394,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        startHotRotation();
         if (commentList != null) {
             if (logObject == null) {
                 logObject = PageLogCache.getCachedLog(contId);
@@ -333,6 +414,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopHotRotation();
         if (commentList != null && playStartTime != 0){
             if (logObject == null) {
                 logObject = PageLogCache.getCachedLog(contId);
@@ -346,6 +428,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        stopHotRotation();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         // Control visibility of the main player drives the title and the top-bar avatar. Both the
